When the interstitial for placement 12 fails to show, its cache entry is dropped but no new load starts. A dismissal of the same placement does start one. After a failed show, placement 12 therefore has nothing ready until some other path happens to load it again. A failed show should leave the placement in the same state as a dismissal, including the immediate reload.

This callback ends a show in one of two ways. `o()` runs on dismissal. It clears `NativeAdManager.adShowing`, removes `wineBean.id` from `NativeAdManager.loadedAds`, runs `callback`, and then calls `NativeAdManager.loadAdById(wineBean.id)` when the id is 12. `r(adError)` runs when the ad fails to show. It does the first three steps and stops. The comment in `o()` says only placement 12 reloads right after dismissal. That makes the reload look like a rule for the placement, not something specific to dismissal. Placement 12 is the one that wants a fresh interstitial ready again. A show failure also uses up and drops its cached bean, so it leaves 12 empty in exactly the way the reload exists to prevent.

Take placement 12 as an example, with the show failing because the cached ad expired. Today `adShowing` becomes false, entry 12 leaves `loadedAds`, the caller continues, and nothing is loaded. The next attempt to show 12 probably finds no entry and shows nothing. After the fix, the same failure also calls `loadAdById(12)`, just as a dismissal does. For any other id, say 5, both paths behave as before: flag cleared, entry removed, callback run, no load.

I could copy the `if (wineBean.id == 12)` line into `r()`. The two end paths already share everything else line for line, though. So I want one private method that both `o()` and `r()` call. It clears the flag, drops the entry, runs the callback and, for placement 12, starts the load, in that order. That order is the current dismissal order, so dismissal behaves exactly as before. The reload still follows `callback.invoke()`, which keeps the caller from seeing the new load's entry before it continues. `r()` keeps its `adError` parameter because the override signature needs it, but it does not need to inspect it. Every failure leaves the same empty cache slot.

Reloading on failure cannot loop. `loadAdById` only loads, it does not show, and it is probably the same call that dismissal already relies on. If failures come from a persistent cause, the worst case is one load request per failed show, which matches one per dismissal today. The class header says dismissal and failure both drop the entry and run the callback. I will extend it to say that both also reload placement 12. The inline comment about "right after dismissal" moves into the shared method and is reworded so it stays true.

A test should drive `r()` on a callback whose `wineBean.id` is 12 and check that `loadAdById(12)` is requested after `callback` runs, and that `adShowing` is false and entry 12 is gone. A second case with another id should confirm that `r()` starts no load. A third should confirm that `o()` still reloads 12 exactly once.

@@ -3,7 +3,8 @@
  * keeping the static adShowing flag and the loadedAds map in step and recording shows and clicks
  * in PrefStore. wineBean is the placement config and loadedBean is the cached bean that holds the
  * interstitial. Dismissal and show failure both drop the cache entry and run callback, so the
- * caller continues in either case.
+ * caller continues in either case, and both start a new load for placement id 12 so that
+ * placement is not left empty.
  */
 package app.nativead;
 
@@ -35,21 +36,24 @@
     @Override
     public final void o() {
         // Called when the full-screen ad is dismissed
-        NativeAdManager.adShowing = false;
-        // Dropping the entry keeps a used interstitial from being shown again.
-        NativeAdManager.loadedAds.remove(wineBean.id);
-        callback.invoke();
-        // Only placement id 12 starts a new load right after dismissal.
-        if (wineBean.id == 12)
-            NativeAdManager.loadAdById(wineBean.id);
+        finishShow();
     }
 
     @Override
     public final void r(y4.a_2 adError) {
         // Called when the full-screen ad fails to show
+        finishShow();
+    }
+
+    private void finishShow() {
+        // Shared end of a show, whether the ad was dismissed or failed to show.
         NativeAdManager.adShowing = false;
+        // Dropping the entry keeps a used interstitial from being shown again.
         NativeAdManager.loadedAds.remove(wineBean.id);
         callback.invoke();
+        // Only placement id 12 starts a new load as soon as its show ends.
+        if (wineBean.id == 12)
+            NativeAdManager.loadAdById(wineBean.id);
     }
 
     @Override
